When an icon-and-text button is disabled, only its label changes; the icon stays as bright as before. A gem or coin at full strength beside greyed text still looks like something to tap, so the button sends mixed signals. Let the owner of a button choose how the icon looks while enabled and while disabled, both by tint and by swapping the picture, with the choice taking effect straight away and following every later state change. Buttons that do not ask for this must look and behave as they do today, including those that style the icon directly.

The button has two visible parts, an icon and a label, but only one of them reacts to its state. `enable` calls `super.enable()` and then sets the label to `enabledTextColor`; `disable` does the same with `disabledTextColor`. Neither method touches `icon`, and the only per-state values the class holds are those two text colours. Anything the icon should do on a state change has to be done by the owner, from outside, at every place that toggles the button.

That gap matters in real use. The merchant reward widget builds its cost button with a red gem, sets the disabled text colour to `OLD_SILVER`, and calls both `disable` and `enable` on it. When that button is disabled the price goes silver while this class leaves the gem alone. The base class may alter the background too, but it probably knows nothing of this particular image.

The obvious route is to mirror the text colours: two icon colour fields defaulting to white, applied without condition in `enable` and `disable`. I reject that because `getIcon` hands out the `Image` itself. An owner can already tint it or give it another drawable, and today that survives every state change. An unconditional white would wipe such a tint at the next `enable`. So the icon values start as null, and null means the button keeps its hands off the icon.

Null defaults raise a second question: what happens if somebody supplies only the disabled look? The icon would go grey on `disable` and then have nothing to return to. I could record the icon's look just before disabling and restore it, but a second `disable` in a row would record the grey look as the normal one unless I also tracked transitions. Asking for both values in one call is simpler and makes the way back explicit, so I go with `setIconColors` and `setIconDrawables`, each taking the enabled value first and the disabled value second.

I keep tint and picture separate because they answer different needs. A tint is multiplied into the image, so mid grey darkens a red gem but leaves it red; a truly colourless version needs its own art. An owner who only wants dimming should not have to supply drawables, and one who swaps art should not have to pick colours. `applyIcon` checks each value on its own, so either pair works alone and both can be combined.

Timing should match what the header comment already promises for the text setters: a new value shows at once if the button is in the matching state, and otherwise waits. Both new setters store their pair and then call `applyIconForCurrentState`, which consults the inherited `enabled` flag for one look and `isDisabled()` for the other. In `enable` and `disable` I pass the matching values directly instead of asking the flags again, just as the label line there does.

Take a button with a white-tinted icon and `OLD_SILVER` as its disabled text colour. At present `disable` turns the label silver and the icon's colour stays at 1, 1, 1, 1. If the owner first calls `setIconColors(Color.WHITE, new Color(0.5f, 0.5f, 0.5f, 1f))` while the button is enabled, the icon is set to white immediately, so nothing visibly changes; `disable` then turns the label silver and the icon to 0.5 in each colour channel, and `enable` brings it back to white. If the same call arrives while the button is disabled, the grey shows at once.

Now take an owner who calls `getIcon().setColor(Color.RED)` and never uses the new setters. Under the present lines the icon is red after `disable` and red after `enable`. Under the new ones both icon colours and both drawables are null, `applyIcon` falls through its two checks, and the icon is still red. Once an owner does supply a colour pair, though, a direct tint lasts only until the next state change. That is a trap worth spelling out, so `getIcon` gets a comment about it.

A few smaller points. `setColor` on an actor copies the components, alpha included, so an icon that is partly faded takes the alpha of the supplied colour when the state changes; that is the same as what the label gets now. Swapping the drawable replaces only the picture inside the existing `Image`, so the cell handed out for sizing the icon remains the same object and the merchant widget's width of 80 should still hold. Calling `disable` twice applies the same values twice, which is harmless. The header comment speaks only of recolouring the label, so it has to be reworded as well.

A test should pin down four things: that with no icon pair supplied, a tint and drawable set through `getIcon` survive a `disable` and `enable` round trip; that a supplied pair follows the state in both directions; that a pair supplied while disabled shows its disabled value immediately; and that supplying only colours never changes the drawable, nor the reverse. The label assertions should sit beside these, since its colours must come out as before in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds a button whose content row holds an icon fixed at 100 units followed by a bold label, and
- * recolors the label when the button is enabled or disabled. The two color fields are applied by
- * enable and disable. Each setter applies its new color at once only when the button is already in
- * the matching state; otherwise the color waits for the next state change.
+ * changes their look when the button is enabled or disabled. The label always follows the state;
+ * the icon follows it only once setIconColors or setIconDrawables has supplied a pair of looks.
+ * Each setter applies a new value at once only when the button is already in the matching state;
+ * otherwise the value waits for the next state change.
  */
 package com.dralevia.zombieoutpost.ui.buttons;
 
@@ -24,6 +25,10 @@
         return label;
     }
 
+    /**
+     * A color or drawable set directly on the returned image stays until the next state change if
+     * setIconColors or setIconDrawables manages that property, and indefinitely otherwise.
+     */
     public Image getIcon() {
         return icon;
     }
@@ -35,6 +40,15 @@
      */
     protected Color enabledTextColor = ColorLibrary.WHITE.getColor();
     protected Color disabledTextColor = ColorLibrary.WHITE.getColor();
+
+    /**
+     * Icon looks per state. They stay null until a setter supplies them, and a null look leaves
+     * the icon untouched, so changes made through getIcon survive enabling and disabling.
+     */
+    private Color enabledIconColor;
+    private Color disabledIconColor;
+    private Drawable enabledIconDrawable;
+    private Drawable disabledIconDrawable;
 
     private final Label label;
 
@@ -72,6 +86,40 @@
             label.setColor(disabledTextColor);
     }
 
+    /**
+     * Tints the icon by state. Both colors are taken together so that the icon always has a look
+     * to return to when the button is enabled again.
+     */
+    public void setIconColors(Color enabledIconColor, Color disabledIconColor) {
+        this.enabledIconColor = enabledIconColor;
+        this.disabledIconColor = disabledIconColor;
+        applyIconForCurrentState();
+    }
+
+    /**
+     * Swaps the icon picture by state, for icons that need separate art instead of a tint.
+     */
+    public void setIconDrawables(Drawable enabledIconDrawable, Drawable disabledIconDrawable) {
+        this.enabledIconDrawable = enabledIconDrawable;
+        this.disabledIconDrawable = disabledIconDrawable;
+        applyIconForCurrentState();
+    }
+
+    private void applyIconForCurrentState() {
+        if(enabled)
+            applyIcon(enabledIconColor, enabledIconDrawable);
+        if(isDisabled())
+            applyIcon(disabledIconColor, disabledIconDrawable);
+    }
+
+    private void applyIcon(Color color, Drawable drawable) {
+        // Null means that the property is not managed by the button state.
+        if(color != null)
+            icon.setColor(color);
+        if(drawable != null)
+            icon.setDrawable(drawable);
+    }
+
     public void setText(String text) {
         label.setText(text);
     }
@@ -80,11 +128,13 @@
     public void enable() {
         super.enable();
         label.setColor(enabledTextColor);
+        applyIcon(enabledIconColor, enabledIconDrawable);
     }
 
     @Override
     public void disable() {
         super.disable();
         label.setColor(disabledTextColor);
+        applyIcon(disabledIconColor, disabledIconDrawable);
     }
 }
